Removing books from the shelf takes a whole selection, but groups can only be deleted one at a time, so clearing out several means chaining the requests by hand. Let the shelf-list model delete a selection of groups in one call, with the outcome of each deletion still available.

The header comment says that deleteRack wraps the selected Shelf list in a RankTopRequest, so several books go out in one request. Groups have no equivalent: deleteGroup takes a single Int and builds GroupRequest(groupId). Anyone who wants to delete groups 7 and 9 has to call it twice, and has to decide how the two observables are ordered and what happens when one fails. That sequencing belongs next to deleteGroup.

Putting a list into one request would need a server endpoint that accepts it, and I have no basis for assuming that one exists. I therefore build deleteGroups on the existing deleteGroup, so each id produces the same request as today. I choose concatMap over flatMap because it subscribes to one deletion at a time and keeps the list order. An error then stops the remaining deletions instead of racing with them. I also pass every NullResult on rather than only the last one, because a server-side refusal may arrive as an ordinary result, and keeping only the last would hide it.

With listOf(7, 9, 7), the caller currently has to make three deleteGroup calls, and the third asks for a group that the first was already meant to delete. The new method applies distinct(), so it sends GroupRequest(7) and then GroupRequest(9), and emits two results if both succeed. A null or empty list sends nothing and completes without a result, so a caller should do its refresh on completion rather than on each result. The operation is not atomic: if 9 fails after 7 succeeds, 7 stays deleted.

deleteGroup itself keeps its signature and its request. The new method is not an override, so a presenter that holds the model through its contract type probably needs a matching declaration there before it can call it. Tests should pin down the request order, the single request for a repeated id, the stop after an error, and the empty completion for null. The header comment also needs to mention the sequential deletion.

@@ -2,8 +2,8 @@
  * Requests for the shelf-list tab. Book and group operations go through ShelfApi, and the
  * fresh-user state through ServiceApi. deleteRack, rankTop and cancelTop wrap the selected Shelf
  * list in the same RankTopRequest and differ only in the endpoint. Group creation, renaming and
- * deletion use AddGroupRequest and GroupRequest. The one-argument getChapters is a shortcut for
- * the four-argument form.
+ * deletion use AddGroupRequest and GroupRequest. deleteGroups sends one deletion request per
+ * group, in sequence. The one-argument getChapters is a shortcut for the four-argument form.
  */
 package app.user.model
 
@@ -96,6 +96,18 @@
         create(GroupRequest(groupId)) { api(ShelfApi::class.java).deleteGroup(it) }
 
     /**
+     * Deletes several groups one after the other, in list order, and emits the result of each
+     * request. A repeated id is sent only once. For example, deleteGroups(listOf(7, 9, 7)) sends
+     * GroupRequest(7) and then GroupRequest(9).
+     *
+     * If a request ends in an error, the groups after it are not sent, while those before it stay
+     * deleted. A null or empty list sends nothing and completes without a result.
+     */
+    fun deleteGroups(groupIds: List<Int>?): Observable<NullResult> =
+        Observable.fromIterable(groupIds.orEmpty().distinct())
+            .concatMap { deleteGroup(it) }
+
+    /**
      * The group id stays a string, and the shelf ids become a JSONArray in list order.
      */
     override fun insertGroup(gid: String?, dataList: List<Int>?): Observable<NullResult> =
